The edit dialogs on the debug settings screen accept an empty field for every value. Confirming an empty Base URL stores an empty address and resets the REST clients onto it. Confirming an empty Test Header or Cohort stores an empty string, even when nothing was set before, so neither can ever go back to being unset.

An empty Base URL should be refused: the dialog stays open, says the value is required, and the stored address is untouched. Emptying Test Header or Cohort should leave it unset. Everything else that can be entered should save as it does now.

All three editable rows go through editValue, which reads the field, trims it and hands the result to the row's lambda whatever it contains. The existing comment there even admits the consequence: a null stored value leaves the field empty, and pressing OK without typing stores an empty string. The helper has no notion of a value being mandatory or optional, and that missing distinction is the cause of both problems.

For the base URL, take a field holding three spaces. Today it trims to an empty string, prefs.baseUrl becomes that empty string, and RestApis.reset() runs so that later requests use it. An empty address cannot be a working base, so those requests probably all fail until someone comes back and types the address again, and by then the old one is no longer there to prefill. With the new behaviour the same three spaces still trim to an empty string, but the save lambda is never called: the preference keeps its address, the reset does not happen, and the field shows "Base URL is required".

For the test header and cohort the harm is quieter. The dialog takes a nullable value for both, so null is the state of not having one. Starting from a null cohort, opening the dialog and pressing OK without typing turns null into an empty string. Starting from "abc" and clearing the field also gives an empty string, so no path through the dialog leads back to null. Code that reads these settings probably checks for null before applying them, and would then treat the empty string as a real value; that still has to be checked, but handing back null is right either way, because an emptied field means unset.

I considered simply ignoring an empty base URL and letting the dialog close. That protects the preference, but the user pressed OK and would see the dialog vanish with nothing changed and no explanation. Keeping it open with an error on the field is clearer, and it leaves Cancel as the way out. The builder's own positive listener cannot do this, since an AlertDialog dismisses itself after that listener runs. So I pass null there, show the dialog, and then set a click listener on the positive button that dismisses only once the value is accepted.

For the optional rows I prefer a thin editOptionalValue wrapper over making editValue's lambda take a nullable string. With a nullable parameter the base URL lambda would have to unwrap something that can never be null there. The wrapper turns the empty string into null in one place, the two optional rows keep their lambda bodies as they stand, and editValue still deals only in plain strings. Making the required flag an explicit parameter without a default means any further row has to decide which kind it is.

Ordinary input is unaffected. Entering " abc " as a cohort saves "abc" under both the present and the new lines, and a non-empty base URL is still stored and followed by the reset. The content is still replaced only after onSave, so the new rows are built from the saved preference. On a refusal I leave the content alone, as nothing has changed. An empty string already saved for the header or cohort stays until the dialog is next confirmed with an empty field, at which point it becomes null; I see no need for a separate clean-up of a debug setting.

I am not checking that a non-empty base URL is well formed. What counts as acceptable there depends on how the network layer builds its clients, and a guess could refuse an address that a developer uses today. The comments need to follow the behaviour as well: the one about storing an empty string becomes false, and the description at the top should say what happens to an empty entry.

The settings test already brings this fragment up, so it is the natural home for the cases. It should pin that confirming a blank base URL leaves prefs.baseUrl as it was with the dialog still showing, and that a corrected value then saves and closes it. For both the header and the cohort, it should check that OK on an untouched null stays null, that clearing "abc" gives null, and that " abc " still gives "abc".

@@ -3,7 +3,8 @@
  * row writes its pref directly from its own lambda. Each value row carries a tag, which
  * onItemClick maps to a navigation, an asynchronous reset or an edit dialog. editValue prefills
  * the stored value, trims what the user enters and hands it to the row's save lambda, then
- * replaces the fragment's content with a new Settings.
+ * replaces the fragment's content with a new Settings. A required value that is left empty is
+ * refused and the dialog stays open; an optional one that is left empty is saved as null.
  */
 package com.jaldarix.androie.flow.debug
 
@@ -110,15 +111,17 @@
                 tagResetRecentlyPlayed -> reset(ResetRecentlyPlayedTransaction(), "Recently played reset")
                 tagResetSongs -> reset(ResetSongsTransaction(), "Unsaved songs reset")
                 // The dialog opens with the same prefs.baseUrl that the row displays.
-                tagBaseUrl -> editValue("Base URL", prefs.baseUrl) {
+                // Without a base URL no request can be made, so an empty one is refused.
+                tagBaseUrl -> editValue("Base URL", prefs.baseUrl, required = true) {
                     prefs.baseUrl = it
                     // Requests made from now on go to the new base URL.
                     RestApis.reset()
                 }
-                tagTestHeader -> editValue("Test Header", prefs.brireNoTestHeader) {
+                // Emptying either of these two unsets it, so the lambda may be handed null.
+                tagTestHeader -> editOptionalValue("Test Header", prefs.brireNoTestHeader) {
                     prefs.brireNoTestHeader = it
                 }
-                tagCohort -> editValue("Cohort", prefs.brireNoCohort) {
+                tagCohort -> editOptionalValue("Cohort", prefs.brireNoCohort) {
                     prefs.brireNoCohort = it
                 }
             }
@@ -131,22 +134,37 @@
         }
     }
 
-    private fun editValue(title: String, value: String?, onSave: (String) -> Unit) {
+    private fun editOptionalValue(title: String, value: String?, onSave: (String?) -> Unit) {
+        // An empty field means "not set", which the prefs hold as null.
+        editValue(title, value, required = false) { entered ->
+            onSave(entered.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    private fun editValue(title: String, value: String?, required: Boolean, onSave: (String) -> Unit) {
         // Example: entering " abc " saves "abc".
         val input = EditText(requireContext())
-        // A null stored value leaves the field empty, so pressing OK without typing stores an
-        // empty string.
+        // A null stored value leaves the field empty.
         input.setText(value)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                onSave(input.text.toString().trim())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog, so OK is handled on the
+        // button itself, which lets a refused value keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString().trim()
+            if (required && entered.isEmpty()) {
+                input.error = "$title is required"
+            } else {
+                onSave(entered)
+                dialog.dismiss()
                 // Runs after onSave, so the pref already holds the new value when content is
                 // replaced.
                 content = Settings()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
